After a new native ad load starts, the previous ad stays on screen as the fallback but still reports its callbacks to this adapter, which treats them as if they came from the new ad. An impression of the old ad marks the new one as loaded. A display of the old ad ends the running load, resets the expiry time and releases the old ad while it is still visible. A late result from the old ad can even release the ad being loaded. Callbacks from the fallback ad must no longer change the adapter's state.

When loadNewAd runs, it moves currentAd into pendingAd and creates a fresh NativeAd2 as currentAd with this adapter as its listener. It never detaches the listener from the ad that became pendingAd. The callbacks onAdImpressed, onAdReady and onAdDisplayed get the ad that fired as their argument, but they use it only for its unit id. Every event is applied to the adapter's single set of flags (loaded, loading, loadTime, shown) and to currentAd and pendingAd, whichever ad sent it.

Take a concrete sequence. Ad A has been displayed, and show calls loadNewAd. Now pendingAd is A, currentAd is a new ad B, loading is true and loaded is false. A is still on screen and records an impression, so onAdImpressed(A) runs. Today loaded becomes true and the listener hears onClicked with A's unit id. A following load call then sees loaded true and a non-null currentAd, and loadTime still holds A's display time, so it reports onWarning with B's unit id although B has not finished loading. If A then fires onAdDisplayed, setShown(true) runs, loading becomes false so the next show starts yet another load, and loadTime is reset. Worst of all, releasePendingAd releases A while it is visible and clears its listener. If B then fails, onAdReady(B, false) finds no fallback, leaves currentAd null and marks the adapter attached. The fallback design is defeated by the very ad it is meant to protect.

A stale onAdReady is worse still. It is probably rare for an ad that already loaded to report again, but if A ever reports a failure, the current code releases B mid-load and puts pendingAd, which is A itself, back as currentAd.

Under the new behaviour, the same sequence leaves the state alone. After onAdImpressed(A) and onAdDisplayed(A), pendingAd is still A, currentAd is B, loaded stays false, loading stays true and loadTime is unchanged. When B later succeeds, onAdReady(B, true) sets loaded from B, and onAdDisplayed(B) releases A as before. When B fails, A is restored with its listener set again.

One alternative the code suggests is to detach the listener from the old ad in loadNewAd. onAdReady already calls setListener(this) on the restored ad, so the restore would still work. But the old ad is still on screen, and onAdShowing and onAdExpired only forward events to the adapter's listener without touching state. Cutting the listener would silence those too. So I filter instead. A small private check, isCurrentAd, is true only when the reporting ad is the same instance as currentAd. onAdImpressed, onAdReady and onAdDisplayed return early when it is false. onAdShowing and onAdExpired keep forwarding for both ads. Only currentAd and pendingAd can call in at all, because releaseCurrentAd and releasePendingAd clear the listener of every ad they release.

The callers will notice one change. The listener no longer gets onClicked, onImpression or onRequestFailed for the fallback ad once a newer ad is loading. Those calls described the old ad while the adapter was already managing the new one, so dropping them is the point of the fix. Ads that come from loadCachedAd are assigned to currentAd before any callback, so they pass the check. A null argument fails the check rather than throwing.

Some comments must change with the code. The comment on onAdImpressed has to say that only the current ad reports. loadNewAd gets a note that the fallback keeps this adapter as its listener and that the callbacks filter for that. The early returns in onAdReady and onAdDisplayed get short comments saying why.

A test should load ad A, display it, call show, and then fire onAdImpressed and onAdDisplayed with A. It should assert that pendingAd is still A, that loaded is false and loading is true, and that the listener received nothing. A second test should then fail B and assert that currentAd is A again with shown set. A third should fire onAdReady(A, false) while B loads and assert that currentAd is still B.

@@ -110,11 +110,22 @@
         pendingAd = currentAd;
         loaded = false;
 
+        // The previous ad keeps this adapter as its listener while it stays on screen, so the
+        // callbacks check isCurrentAd before they touch the adapter's state.
         currentAd = new NativeAd2(initParam);
         currentAd.setListener(this);
         currentAd.load(context);
 
         loading = true;
+    }
+
+    /**
+     * Whether a callback comes from the ad this adapter is loading or showing now rather than
+     * from the fallback kept in pendingAd.
+     */
+    private boolean isCurrentAd(NativeAdBase ad)
+    {
+        return ad != null && ad == currentAd;
     }
 
     public final void loadCachedAd()
@@ -173,8 +184,11 @@
     @Override
     public void onAdImpressed(NativeAdBase ad)
     {
-        // Reports only while loaded is false; loadNewAd resets it, and onAdReady may set it true
-        // first if the ad is already loaded.
+        // Reports only for the current ad and only while loaded is false; loadNewAd resets it, and
+        // onAdReady may set it true first if the ad is already loaded. An impression of the
+        // fallback ad says nothing about the new ad being loaded.
+        if (!isCurrentAd(ad))
+            return;
         if (!loaded)
         {
             loaded = true;
@@ -186,6 +200,10 @@
     @Override
     public void onAdReady(NativeAdBase ad, boolean success, String error)
     {
+        // A late result from the fallback ad must neither replace the ad being loaded nor end
+        // the load in progress.
+        if (!isCurrentAd(ad))
+            return;
         if (!success)
         {
             // Loading failed: fall back to the previously held ad.
@@ -257,6 +275,10 @@
     @Override
     public void onAdDisplayed(NativeAdBase ad)
     {
+        // The fallback ad being displayed again neither restarts the expiry time of the new ad
+        // nor releases itself while it is on screen.
+        if (!isCurrentAd(ad))
+            return;
         setShown(true);
         loading = false;
         loadTime = System.currentTimeMillis();
